In the player search for team invitations, every keystroke from the fourth character on sends its own request, and whichever reply arrives last fills the list, even if it answers an older name, tab or country. The list should only ever show results for the filters in force, and typing a name in one go should cost a single search after a short pause. Emptying the name field should bring back the list without a name filter. Coming back to the screen should repeat a search that was still waiting or unanswered, so nobody invites from an outdated list.

The name field's onTextChanged calls lancerRechercheParNom as soon as the text has at least 4 characters, and it does so for every further change. There is no pause and no comparison with what was already asked. A user who types a longer name therefore produces a string of requests, of which only the last one is wanted.

The second half of the problem sits in the SEARCH_PLAYER_TEAM case of onHandle. Its only condition is that the reply is not null; then it clears listTeamPlayers and fills it with what came in. The requests are asynchronous, so nothing guarantees that replies arrive in the order in which they were sent. The last arrival wins, whatever question it answers.

Take someone typing "martin" quickly. Under the present lines, requests leave for "mart", "marti" and "martin", three in all. If the reply for "mart" is the slowest, the list ends up with the players matching "mart" while the field reads "martin". With the new behaviour the three changes each restart a 400 millisecond delay, and one request leaves, for "martin". If the user pauses after "mart" long enough for that search to go out and then finishes the name, two requests leave, but once the second has been launched a reply for "mart" no longer equals the current name and is ignored.

A delay alone is not enough, because it only makes overlapping requests rarer. Tab and country changes search at once, and a slow network can still deliver an older reply after a newer one. Checking the reply alone would fix the wrong list but would keep the burst of requests. I want both, since they serve the same goal: the list answers the filters in force.

To recognise an outdated reply, the obvious tool is a request number put into the bundle and read back. I decide against it, because that bundle probably travels to the server as the request's parameters, and I do not want to add a field to that exchange for a purely local concern. The comment above searchPlayer already says that "search", "friend" and "countryCode" are read back from the reply message, so I compare those three with filtreNom, filtreFriend and filtrePays. This has a pleasant side effect: if a user goes from one filter to another and back, the first reply is still valid and is accepted.

The comparison has to respect how the values are sent. A null name goes out as an empty string, while a null country stays null. So I normalise a null name to an empty string on both sides, and treat two null countries as equal. It also depends on the message really carrying those keys back on every reply; the existing comment says so, but it is worth checking in Communicator, since a reply without them would read as a non-friends search.

For the waiting name I keep a value, nomPlanifie, beside one reusable Runnable, rather than capturing the text in a new Runnable per keystroke. The reason is a search launched for another cause during the delay. If the user types "mart" and picks a country before the pause is over, a captured name would give one request with the old name and then a second with the new one. With the value held in a field, lancerRecherche removes the callback, takes the waiting name into filtreNom and sends one request with both filters. The same path serves a submission from the keyboard, because a waiting name always equals the text in the field.

Emptying the field deserves its own treatment. Today a length of 0 is below 4, so nothing happens and the old filter stays in filtreNom although the field is blank. I let an empty text plan a search like a long enough one, which brings back the list without a name filter. With one to three characters nothing is planned and the previous results stay, as they do now; any name waiting from an earlier change is dropped, since it no longer matches the field.

I also skip planning when the text equals the name already searched. If "mart" has been searched and the user adds a letter and removes it within the delay, no second request is needed. It matters as well if the text is restored into a rebuilt view, where the change callback would probably run with the same name.

Selecting the friends tab clears the text, and the comment there explains that no search starts because length 0 is below the minimum. That explanation stops being true once an empty text can search. Since filtreFriend becomes true before the clearing, planifierRechercheParNom can simply refuse to plan in friends mode. I also cancel any waiting name explicitly at that point, because clearing a field that is already empty may not fire the callback at all, and I do not want a leftover empty name to survive the switch.

The life cycle needs care too. A delayed callback that fires after onStop would start a request while the listener is already unregistered, and its parent might be gone. So onStop removes the callback. It deliberately leaves nomPlanifie alone, so the typed name is not forgotten and the return to the screen can launch it.

That leads to a gap which exists already: a request sent just before leaving loses its reply, because replies are not routed here after onStop, and the return branch of onResume restyles the tab with false as the search argument. The filters then describe one search and the list another. A boolean, rechercheSansReponse, set when a search leaves and cleared when an accepted reply fills the list, lets that branch search again only when needed. A null reply leaves it set, so the return also retries a failed search. The cost is one possible duplicate request if the screen is merely paused while a reply is on its way, and both replies then carry the same filters. The branch for an empty list keeps its current logic.

I leave splashOFF where it is, after the condition, so it still runs for every search reply, including ignored ones. Holding the splash until the right reply arrives would be tempting, but whether splashON and splashOFF count their calls still has to be checked, and an unbalanced call could leave the screen blocked. The automatic switch away from an empty friends list stays inside the same condition, so an outdated empty reply no longer triggers it.

A test should pin down the following: several quick changes ending in "martin" give one request with that name; a reply for "mart" delivered while the filter is "martin" leaves the list untouched but still turns the splash off; an equal name with a different country is ignored too; emptying the field after a search sends an empty name; choosing a country during the delay sends one request with both values; and stopping during the delay sends nothing until the screen is resumed.

@@ -2,8 +2,9 @@
  * Fragment screen that searches for players to invite into the user's team and sends the
  * invitations. A tab click, a name entry or a country choice changes the shared filter fields
  * (name, friends-only, country) and calls lancerRecherche. That sends an asynchronous request
- * whose reply reaches onHandle through the parent activity's handler. onHandle replaces
- * listTeamPlayers and refreshes AdapterTeamPlayer, which draws one row per player. Pressing a
+ * whose reply reaches onHandle through the parent activity's handler. A typed name is searched
+ * only after a short pause. onHandle ignores a reply that answers older filters; otherwise it
+ * replaces listTeamPlayers and refreshes AdapterTeamPlayer, which draws one row per player. Pressing a
  * row's invite button shows a confirmation, sends the request, and on success marks the player as
  * pending so the button disappears. Replies are delivered here only between the listener
  * registration in onResume and its removal in onStop.
@@ -76,10 +77,32 @@
      * "abcd" searches.
      */
     private final static int NB_CHAR_MIN_FOR_AUTO_RESEARCH = 4;
-
-    /**
-     * Holds the last search result. The adapter reads this list directly, and each reply replaces
-     * its whole content. onResume also uses its emptiness to tell a first display from a return to
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched. Each change of
+     * the text restarts the delay, so a name typed in one go sends a single request.
+     */
+    private final static int DELAI_RECHERCHE_AUTO = 400;
+
+    /**
+     * Typed name whose search is still waiting, or null when none is. An empty string is a real
+     * value here: it asks for the removal of the name filter.
+     */
+    private String nomPlanifie = null;
+    private final Runnable recherchePlanifiee = new Runnable() {
+        @Override
+        public void run() {
+            lancerRecherche();
+        }
+    };
+    /**
+     * True from the moment a search is sent until a usable reply for the current filters fills
+     * the list. onResume uses it to repeat a search whose reply was lost.
+     */
+    private boolean rechercheSansReponse = false;
+
+    /**
+     * Holds the last search result. The adapter reads this list directly, and each reply to the
+     * current filters replaces its whole content. onResume also uses its emptiness to tell a first display from a return to
      * the screen.
      */
     private List<TeamPlayer> listTeamPlayers = new ArrayList<>();
@@ -178,12 +201,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change that leaves at least 4 characters starts a new request, so each
-                // extra keystroke searches again. Deleting below 4 characters does not search, and
-                // filtreNom keeps the last searched value.
-                if(s.length() >= NB_CHAR_MIN_FOR_AUTO_RESEARCH) {
-                    lancerRechercheParNom(s.toString());
-                }
+                // A change never searches at once: it restarts the delay, and only the text left
+                // after a pause is searched.
+                planifierRechercheParNom(s.toString());
             }
 
             @Override
@@ -303,12 +323,14 @@
         selectOngletMesAmis(false,true);
     }
     /**
-     * The friends tab has no name or country filter, so both are reset here. Clearing the text
-     * fires onTextChanged with length 0, which is below the minimum, so no extra search starts.
+     * The friends tab has no name or country filter, so both are reset here, and a typed name
+     * that is still waiting is dropped. Clearing the text fires onTextChanged, but filtreFriend
+     * is already true by then, so planifierRechercheParNom plans no extra search.
      */
     private void selectOngletMesAmis(boolean forceSwitch, boolean research) {
         if(!filtreFriend || forceSwitch) { // si le filtre etait all => on switch
             filtreFriend = true;
+            annulerRecherchePlanifiee();
             ongletFiltreMesAmis.setBackgroundResource(R.drawable.demirectangle_vert_gauche);
             ongletFiltreMesAmis.setTextColor(Utils.getColor(getContext(), R.color.textcolor));
             ongletFiltreTous.setBackgroundResource(R.drawable.demirectangle_vert_droite_only_strokes);
@@ -330,7 +352,8 @@
      * nobody, and this re-runs a search. When the player cache is loaded and its count with these
      * flags is 0, the "all" tab opens directly and the automatic switch is marked done. Otherwise,
      * including when the cache is not loaded (nbFriends stays -1), the friends tab opens. On a
-     * real return, the current tab is restyled without a new request.
+     * real return, the current tab is restyled, and a new request is sent only when a typed name
+     * is still waiting or when the last search got no usable reply.
      */
     @Override
     public void onResume() {
@@ -350,10 +373,13 @@
                 selectOngletMesAmis(true, true);
             }
         } else { // on reviens dans l'ecran
+            // A reply that arrived while the screen was stopped is lost, so the list may not
+            // match the filters any more.
+            boolean research = nomPlanifie != null || rechercheSansReponse;
             if(filtreFriend)
-                selectOngletMesAmis(true, false);
+                selectOngletMesAmis(true, research);
             else
-                selectOngletTous(true, false);
+                selectOngletTous(true, research);
         }
     }
     @Override
@@ -381,6 +407,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No search may start while the fragment is stopped. nomPlanifie is kept, so onResume can
+        // launch the waiting search.
+        global.removeCallbacks(recherchePlanifiee);
         // Pairs with the registration in onResume, so replies stop being routed here while the
         // fragment is stopped.
         getParent().unregisterHandleListener(this);
@@ -398,10 +427,11 @@
         // default and are ignored.
         switch (INTERNAL_MESSAGES.values()[msg.what]) {
             case SEARCH_PLAYER_TEAM:
-                // A null reply leaves the current list unchanged, but the splash is still turned
-                // off below.
+                // A null reply, or a reply to filters that have changed since, leaves the current
+                // list unchanged, but the splash is still turned off below.
                 SearchPlayerTeamResponse r = (SearchPlayerTeamResponse) msg.getData().getSerializable("RSP");
-                if(r != null) {
+                if(r != null && repondAuxFiltresCourants(msg.getData())) {
+                    rechercheSansReponse = false;
                     listTeamPlayers.clear();
                     listTeamPlayers.addAll(r.players);
                     updateListPlayersViews();
@@ -483,15 +513,65 @@
 
     /**
      * Lance une recherche avec les filtres courants (nom, amis, pays)
+     * A typed name that is still waiting becomes the name filter first. So a country chosen
+     * during the delay gives one request with both filters instead of two requests.
      */
     private void lancerRecherche(){
+        global.removeCallbacks(recherchePlanifiee);
+        if(nomPlanifie != null) {
+            filtreNom = nomPlanifie;
+            nomPlanifie = null;
+        }
+        rechercheSansReponse = true;
         searchPlayer(filtreNom, filtreFriend, filtrePays);
     }
 
     /**
+     * Plans the search of a typed name and replaces the one that was waiting. Nothing is planned
+     * on the friends tab, for a text of 1 to 3 characters, or for the name already searched. An
+     * empty text is planned like a long enough one, to remove the name filter.
+     */
+    private void planifierRechercheParNom(String saisie){
+        annulerRecherchePlanifiee();
+        if(filtreFriend)
+            return;
+        if(saisie.length() > 0 && saisie.length() < NB_CHAR_MIN_FOR_AUTO_RESEARCH)
+            return;
+        if(saisie.equals(nomNonNull(filtreNom)))
+            return;
+        nomPlanifie = saisie;
+        global.postDelayed(recherchePlanifiee, DELAI_RECHERCHE_AUTO);
+    }
+
+    private void annulerRecherchePlanifiee(){
+        global.removeCallbacks(recherchePlanifiee);
+        nomPlanifie = null;
+    }
+
+    /**
+     * Compares the filters carried by a reply message with the current ones. Replies can arrive
+     * in another order than their requests, and only one that matches all three filters may fill
+     * the list.
+     */
+    private boolean repondAuxFiltresCourants(Bundle data){
+        String pays = data.getString("countryCode");
+        boolean memePays = filtrePays == null ? pays == null : filtrePays.equals(pays);
+        return memePays
+                && data.getBoolean("friend") == filtreFriend
+                && nomNonNull(data.getString("search")).equals(nomNonNull(filtreNom));
+    }
+
+    /**
+     * A null name and an empty name both mean no name filter.
+     */
+    private static String nomNonNull(String nom){
+        return nom == null ? "" : nom;
+    }
+
+    /**
      * Null is sent as "" for the name, while a null country code is sent as null. onHandle reads
-     * the same "search", "friend" and "countryCode" keys back from the reply message to decide on
-     * the automatic tab switch.
+     * the same "search", "friend" and "countryCode" keys back from the reply message to ignore
+     * outdated replies and to decide on the automatic tab switch.
      */
     private void searchPlayer(String search, boolean friend, String filterCountry) {
         splashON();
